The geofence store can save geofences, count them, delete them and find those near a point, but it cannot read them back any other way. Nothing answers whether a geofence with a given identifier is stored, returns one geofence by its identifier, returns several by identifier, or lists everything stored. Callers that need this today have to misuse the radius search with a huge radius and an arbitrary centre. The store should offer these lookups directly, with a stable order, and with lookups of many identifiers working however long the list is.

The DAO nested in the database helper is one way the rest of the program reaches the geofence table; SQLiteLocationDAO also opens the helper's writable database through getInstance. Its public surface is getErrors, count, the two create overloads, destroy, destroyAll and allWithinRadius. The only method that returns stored rows is allWithinRadius. It always needs a centre point, a radius and a limit, and it returns results ordered by distance from that point. That covers the monitoring use, deciding which fences near the device should be active. It does not cover the ordinary bookkeeping questions a plugin or a settings screen asks: is "home" already stored, what radius does "office" have, or give me everything so I can show it.

The gap is real, not just a missing convenience. To list everything today a caller would have to pass Float.MAX_VALUE as the radius and Integer.MAX_VALUE as the limit, and pick some latitude and longitude. That reads every row and computes one distance per row, which is acceptable. But it sorts the result by distance from a meaningless point, so two calls with different centres return the same set in different orders. To look up one identifier the caller would have to do the same and then filter by identifier itself. That is wasteful, and it breaks the moment someone changes allWithinRadius.

I want four reads. exists answers a yes/no question about one identifier. find with a single identifier returns the stored geofence or null. find with a list of identifiers returns those that are stored. all returns every stored geofence. All of them should go through the same cursor handling that allWithinRadius already does inline: query the table, hydrate each row, and close the cursor in a finally block. So I pull that loop out into a private query helper that takes a selection, its arguments and an orderBy, and returns a list of TSGeofence built by the existing hydrate. allWithinRadius then iterates over the result of query(null, null, null) instead of over a cursor.

Passing null as orderBy there keeps the same unfiltered, unordered query it runs now. That matters because Collections.sort is stable. Geofences at exactly the same distance currently come out in table scan order, and I do not want a refactor to quietly reorder ties for existing callers. Distances, the radius check and the limit are untouched.

For exists I use DatabaseUtils.queryNumEntries with a selection and arguments. The file already calls the table-only form in count, and the selection form counts in SQL without building any objects. So exists("home") against a table holding "home" counts one row and answers true. Against an empty table it counts zero and answers false. The selection "identifier column = ?" is already written out by hand in destroy. Since exists and the single find need the same clause, I lift it into a WHERE_IDENTIFIER constant next to TABLE_NAME and have destroy use it too. destroy still deletes with the same clause and the same argument, so its behaviour is unchanged.

The single find runs query with WHERE_IDENTIFIER and returns the first row, or null when there is none. create stores with replace keyed on the identifier, which probably sits on a unique or primary key column in the table the helper creates. So at most one row should match. Taking the first row is still safe if that ever stops holding.

all runs query with no selection and orders by the identifier column. I choose identifier order over insertion order on purpose. replace deletes and re-inserts a conflicting row, so rowid order shifts whenever a geofence is updated. A listing that reorders itself after every edit is a poor thing to show a user or to diff in a test.

The list form of find needs the most care. The obvious approach is one "identifier IN (?, ?, …)" clause with a placeholder per identifier. Older SQLite builds refuse a statement with more than 999 bound arguments, so a caller passing a thousand identifiers would get an exception. I split the work into chunks of MAX_ARGUMENTS, which I set to 500 to stay well under that bound, and run one query per chunk. Before chunking I copy the identifiers into a TreeSet and back into a list. That removes duplicates, so the same geofence cannot come back twice when repeats land in different chunks. It also sorts the list, so the chunks run in ascending order. Each chunk query orders by identifier as well, so the concatenated result is in identifier order across chunk boundaries. The SQLite default BINARY collation and String.compareTo should agree for ordinary identifiers, probably all the plugin ever stores.

An example: the table holds "a" and "b", and the caller passes "b", "a", "b", "zz". The TreeSet yields "a", "b", "zz". That is a single chunk, so the selection becomes the identifier column IN (?, ?, ?) with those three arguments. The result is the geofences for "a" and then "b". "zz" is simply absent, which the javadoc states. With an empty list the loop never runs and the method returns an empty list without issuing a query. That saves a query, although SQLite accepts "IN ()" as an empty list that matches no rows.

I considered the alternative the code seems to suggest: building every read on allWithinRadius, or adding an optional identifier filter to it. That would tie lookup semantics to distance math and to the limit parameter, and it would keep returning distance order where identifier order is wanted. A small set of direct queries sharing one cursor helper is simpler and cheaper. It also leaves allWithinRadius with one job.

On edge cases: a null identifier passed to exists or the single find fails the same way destroy(null) fails today, because the query binds it as a string argument. I keep that consistent rather than silently answering false. A null element inside the list given to the list form of find makes the TreeSet throw, so the javadoc asks for non-null identifiers. Neither read touches the errors list, which still describes only the last refused create.

Outside the DAO nothing changes. The helper's schema, version, onCreate, onUpgrade and onDowngrade stay as they are, and SQLiteLocationDAO still just opens the writable database through getInstance. Every new method reads through the same db() accessor as the existing ones. The only new import is java.util.TreeSet. The class-level javadoc on the DAO gets a sentence describing the reads, so it no longer suggests the store only writes.

A test should create three geofences with identifiers out of alphabetical order and check several things. all returns them sorted by identifier. exists is true for a stored identifier and false for a missing one. The single find returns a geofence whose latitude and longitude match what was stored, and null for an unknown identifier. The list form skips unknown identifiers, collapses duplicates and handles an empty list. One case should pass more than 500 identifiers, so the chunking runs at least twice and the order across chunk boundaries is checked. A regression case should confirm allWithinRadius still returns the same nearest-first list with the same limit handling.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,9 +105,13 @@
 
     /**
      * The geofence store, on this helper's database and the geofence table that it creates.
+     * It writes geofences, reads them back by identifier or all together, and finds those near a point.
      */
     public static class GeofenceDAO {
         private static final String TABLE_NAME = "geofences";
+        private static final String WHERE_IDENTIFIER = TSGeofence.FIELD_IDENTIFIER + " = ?";
+        // Older SQLite builds refuse more than 999 bound arguments; lookups of many identifiers run in chunks.
+        private static final int MAX_ARGUMENTS = 500;
 
         private static GeofenceDAO instance = null;
 
@@ -137,6 +142,13 @@
 
         public int count() {
             return (int) DatabaseUtils.queryNumEntries(db(), TABLE_NAME);
+        }
+
+        /**
+         * Whether a geofence of this identifier is stored.
+         */
+        public boolean exists(String identifier) {
+            return DatabaseUtils.queryNumEntries(db(), TABLE_NAME, WHERE_IDENTIFIER, new String[] { identifier }) > 0;
         }
 
         /**
@@ -192,11 +204,45 @@
         }
 
         public boolean destroy(String identifier) {
-            return db().delete(TABLE_NAME, TSGeofence.FIELD_IDENTIFIER + " = ?", new String[] { identifier }) > 0;
+            return db().delete(TABLE_NAME, WHERE_IDENTIFIER, new String[] { identifier }) > 0;
         }
 
         public void destroyAll() {
             db().delete(TABLE_NAME, null, null);
+        }
+
+        /**
+         * The stored geofence of this identifier, or null when there is none.
+         */
+        public TSGeofence find(String identifier) {
+            List<TSGeofence> found = query(WHERE_IDENTIFIER, new String[] { identifier }, null);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * The stored geofences among these identifiers (none of them null), ordered by identifier and
+         * each at most once; identifiers with no stored geofence are skipped.
+         */
+        public List<TSGeofence> find(List<String> identifiers) {
+            List<String> wanted = new ArrayList<>(new TreeSet<>(identifiers));
+            List<TSGeofence> found = new ArrayList<>();
+            for (int start = 0; start < wanted.size(); start += MAX_ARGUMENTS) {
+                List<String> chunk = wanted.subList(start, Math.min(start + MAX_ARGUMENTS, wanted.size()));
+                StringBuilder selection = new StringBuilder(TSGeofence.FIELD_IDENTIFIER).append(" IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    selection.append((i == 0) ? "?" : ", ?");
+                }
+                selection.append(")");
+                found.addAll(query(selection.toString(), chunk.toArray(new String[chunk.size()]), TSGeofence.FIELD_IDENTIFIER));
+            }
+            return found;
+        }
+
+        /**
+         * Every stored geofence, ordered by identifier.
+         */
+        public List<TSGeofence> all() {
+            return query(null, null, TSGeofence.FIELD_IDENTIFIER);
         }
 
         /**
@@ -206,19 +252,13 @@
         public List<TSGeofence> allWithinRadius(float radius, double latitude, double longitude, int limit) {
             final Map<TSGeofence, Float> distances = new HashMap<>();
             List<TSGeofence> near = new ArrayList<>();
-            Cursor cursor = db().query(TABLE_NAME, null, null, null, null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    TSGeofence geofence = hydrate(cursor);
-                    float[] distance = new float[1];
-                    Location.distanceBetween(latitude, longitude, geofence.latitude, geofence.longitude, distance);
-                    if (distance[0] <= radius) {
-                        distances.put(geofence, distance[0]);
-                        near.add(geofence);
-                    }
-                }
-            } finally {
-                cursor.close();
+            for (TSGeofence geofence : query(null, null, null)) {
+                float[] distance = new float[1];
+                Location.distanceBetween(latitude, longitude, geofence.latitude, geofence.longitude, distance);
+                if (distance[0] <= radius) {
+                    distances.put(geofence, distance[0]);
+                    near.add(geofence);
+                }
             }
             Collections.sort(near, new Comparator<TSGeofence>() {
                 @Override
@@ -239,6 +279,22 @@
                     c.getInt(c.getColumnIndexOrThrow(TSGeofence.FIELD_NOTIFY_ON_EXIT)) == 1,
                     c.getInt(c.getColumnIndexOrThrow(TSGeofence.FIELD_NOTIFY_ON_DWELL)) == 1,
                     c.getInt(c.getColumnIndexOrThrow(TSGeofence.FIELD_LOITERING_DELAY)));
+        }
+
+        /**
+         * The geofences of the rows matching the selection, in orderBy order, or table order when it is null.
+         */
+        private List<TSGeofence> query(String selection, String[] selectionArgs, String orderBy) {
+            List<TSGeofence> rows = new ArrayList<>();
+            Cursor cursor = db().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(hydrate(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
         }
 
         // [0] s-box, [1..4] round tables, [5] expanded key, [6] counter words, [7] caller frame index
